sendPackageRule is meant to replace package names in a traffic-splitting rule with app uids before sending it. On devices where PackageManager has no public getPackageUid(String, int), the whole rule is sent with raw package names, which the native side probably cannot match to apps. The same happens to single lines when the reflective call exists but fails for reasons other than a missing package. Rules should still be rewritten whenever the package is installed, using a uid lookup that every platform level supports. Today the rule silently stops working on those devices.

Right now sendPackageRule depends on one lookup path. It asks PackageManager for a public getPackageUid(String, int) by reflection. If that throws, it calls sendapp with the original rule and returns. Every "x, com.app, a, b" line then reaches the native layer with "com.app" in the second field, not a uid, and the first field is not turned into "domain". The native side probably matches rules by uid, so the whole package-based rule is quietly lost on those devices. The check for a null m inside the try is dead code, because getMethod throws NoSuchMethodException rather than returning null.

There is a second, narrower gap. When the method exists, each lookup goes through m.invoke. Any exception there keeps the line unchanged. A missing package is a correct reason for that. An IllegalAccessException, a SecurityException wrapped in InvocationTargetException, or any other reflective problem is not, but all of them produce the same raw line.

PackageManager.getApplicationInfo(String, int) is public on every platform level, and the uid field of the ApplicationInfo it returns is the one the rule needs. I keep getPackageUid as the first choice, because it is what the code uses today on devices that have it, and I don't want to change which uid those devices get. getApplicationInfo becomes the fallback. I put the lookup in a small private helper. It receives the PackageManager, the possibly null Method and the trimmed package name. It tries the reflective call when m is non-null, and it falls back to getApplicationInfo(pkgName, 0).uid when m is null or the invoke throws. The helper declares throws Exception. A package that isn't installed makes getApplicationInfo throw NameNotFoundException, so the existing catch in the loop still keeps that line unchanged. The loop comment that says lines whose package lookup throws are kept unchanged therefore stays true.

I considered dropping reflection and always using getApplicationInfo. That is simpler, but on devices where getPackageUid works it could change the uid that ends up in the rule for apps in other user profiles. That is more than this fix should touch. I also considered keeping the early sendapp return and only adding the fallback inside the loop. That would leave the method-missing path untouched, and that path is the main bug.

So the early-return branches go away. The try block only sets m, and the catch sets m to null, so every rule goes through the line-by-line rewrite. The "Passes 0" comment moves into the helper next to the invoke it describes. I replace the comment about sending the rule without rewriting, because it would become false, and add a line to the Chinese javadoc about the fallback.

Here is an example on a device without getPackageUid(String, int). The rule is "x, com.app, a, b", and com.app is installed with uid, say, 10123. Today the native side receives the string unchanged, "x, com.app, a, b". After the fix it receives "domain,10123, a, b\n". Comment lines still pass through after trimming, and lines with two fields or fewer are still copied as they are. If com.app is not installed, both lookups fail and the line stays "x, com.app, a, b", which is the same as the method-present case today.

There is one behaviour change worth noting. On the fallback path, context.getPackageManager() is now called where it used to be skipped, so a null context would throw instead of sending the raw rule. The callers pass their service or controller context, so this should not matter. The empty-rule calls with "" still go through the loop and send "\n", as they already do on devices where the method exists. Results on devices where getPackageUid succeeds do not change.

A test should stub a PackageManager without the reflective method and check that a three-field line gets rewritten to "domain," followed by the uid and the untrimmed trailing fields. It should also check that an unknown package leaves the line unchanged, and that '#' lines and short lines are unaffected.

@@ -157,6 +157,7 @@
 	
 	/**
 	 * 将分流规则中的包名改为相应应用的uid后发送
+	 * getPackageUid不可用或调用失败时，改用getApplicationInfo查询uid
 	 */
 	public void sendPackageRule( String rule, String sdkName, Context context)
 	{
@@ -164,19 +165,14 @@
 		Class[] argClass = {String.class,Integer.TYPE};
 		try
 		{
-			// If PackageManager has no getPackageUid(String, int), the rule is sent without being
-			// rewritten.
+			// Prefers PackageManager.getPackageUid(String, int) when it exists. If it does not,
+			// m stays null and each uid is taken from getApplicationInfo instead, so the rule is
+			// still rewritten.
 			m = PackageManager.class.getMethod("getPackageUid", argClass);
-			if(null == m)
-			{
-				sendapp(rule, sdkName);
-				return;
-			}
 		}
 		catch(Exception e)
 		{
-			sendapp(rule, sdkName);
-			return;
+			m = null;
 		}
 		PackageManager pm = context.getPackageManager();
 		StringBuilder sb = new StringBuilder();
@@ -200,8 +196,7 @@
 				String pkgName = fields[1].trim();
 				try 
 				{
-					// Passes 0 as the int argument of getPackageUid.
-					int uid = (Integer)m.invoke(pm, pkgName, new Integer(0));
+					int uid = lookupUid(pm, m, pkgName);
 					sb.append("domain").append(",");
 					sb.append(uid).append(",");
 					for(int j = 2;  j < fields.length - 1; j++)
@@ -221,6 +216,28 @@
 		InnerLog.e("haha", "haha 5555 " + sb.toString());
 		// Sends the rewritten rule with the caller's sdkName.
 		sendapp(sb.toString(), sdkName);
+	}
+	
+	/**
+	 * 查询包名对应的uid，优先使用getPackageUid，不可用或失败时使用getApplicationInfo
+	 */
+	private int lookupUid(PackageManager pm, Method m, String pkgName) throws Exception
+	{
+		if(null != m)
+		{
+			try
+			{
+				// Passes 0 as the int argument of getPackageUid.
+				return (Integer)m.invoke(pm, pkgName, new Integer(0));
+			}
+			catch(Exception e)
+			{
+				// Falls through to getApplicationInfo below.
+			}
+		}
+		// Throws NameNotFoundException when the package is not installed, so the caller keeps
+		// the line unchanged.
+		return pm.getApplicationInfo(pkgName, 0).uid;
 	}
 	
 	//获取当前手机abi类型
